Deleting an entry through setDeleted flips the flag but leaves updatedAt at the time of the previous change. Anything that picks out recent changes by that stamp can miss the deletion, and the same goes for bringing an entry back. We need a way to delete or restore an entry at a given time so that updatedAt always moves forward with it. Loading stored rows must keep working exactly as now.

Today setDeleted does one assignment, this.deleted = deleted, and nothing else. The comment on the field explains that the flag marks an entry rather than clearing its data, so flipping it is the whole act of deletion. That act is a change to the entry, yet updatedAt does not follow unless the caller remembers to set it separately. An entry with updatedAt 1000 that is deleted at 5000 ends up with deleted true and updatedAt still 1000, so judged by its stamp it looks untouched since 1000.

The tempting fix is to move the stamp inside setDeleted, but that would be wrong. DBStaffDao fills an entity from a cursor and calls setDeleted with the stored column value, so a setter that touched updatedAt could replace a stored stamp with an invented one on load. It also receives no time, and reading a clock inside a plain setter would be a surprise. I therefore keep setDeleted as a bare assignment, say in its comment what it is for, and add markDeleted and markRestored, which take the time of the change. Both go through one private helper, so the two directions cannot drift apart.

Two cases need a decision. The first is repetition: marking an already deleted entry as deleted changes nothing, so updatedAt should stay at the first deletion. The helper returns false there and true when the flag really flips, which also tells a caller whether there is something to save. The second is a clock that runs behind the stored stamp. Storing the given time as it is would move updatedAt backwards, and keeping the larger of the two would leave it unchanged, which is the very problem I want to remove. So I take the larger of the given time and updatedAt + 1. The price is a stamp slightly ahead of the caller's clock in that case, which I accept.

With the new methods, the entry at 1000 marked deleted at 5000 gets updatedAt 5000 and the call returns true. Marked deleted at 900 instead, it gets 1001. A second markDeleted at 6000 after the first example returns false and leaves 5000 in place, and markRestored at 7000 then clears the flag and sets 7000. I leave version alone, because it is probably assigned elsewhere during sync; that still has to be checked before anyone bumps it here.

The field comment says a deleted entry keeps all its other fields, which is no longer quite true once marking moves updatedAt, so I reword it. A test should pin down both directions, the repeated call, the time that lies behind the stamp, and above all that setDeleted on its own still leaves updatedAt as it was. Code that deletes entries through setDeleted has to switch to the new methods to benefit; existing calls behave as before.

@@ -10,8 +10,9 @@
     private long updatedAt;
     private String name;
     /**
-     * A deleted entry keeps all its other fields, because the flag marks it rather than clearing
-     * data. Its accessor is isDeleted, not a get-prefixed name.
+     * A deleted entry keeps its data, because the flag marks it rather than clearing anything.
+     * markDeleted and markRestored move updatedAt along with the flag, setDeleted does not. Its
+     * accessor is isDeleted, not a get-prefixed name.
      */
     private boolean deleted;
     private String note;
@@ -97,8 +98,38 @@
         this.note = note;
     }
 
+    /**
+     * Sets the flag alone, as needed when loading a stored row. To delete an entry or bring it
+     * back, use markDeleted or markRestored.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Deletes the entry at the given time, in the unit of updatedAt. Returns false and changes
+     * nothing if it is already deleted. The version is left as it is.
+     */
+    public boolean markDeleted(long deletedAt) {
+        return changeDeleted(true, deletedAt);
+    }
+
+    /**
+     * Brings a deleted entry back at the given time. Returns false and changes nothing if it is
+     * not deleted. The version is left as it is.
+     */
+    public boolean markRestored(long restoredAt) {
+        return changeDeleted(false, restoredAt);
+    }
+
+    private boolean changeDeleted(boolean target, long changedAt) {
+        if (deleted == target) {
+            return false;
+        }
+        deleted = target;
+        // Always move forward, even if the caller's clock is behind the last stamp.
+        updatedAt = Math.max(changedAt, updatedAt + 1);
+        return true;
     }
 
     public void setUnit(String unit) {
